The contact list breaks down for names that do not start with a Latin letter. A contact whose pinyin is empty makes loading throw. Names beginning with a digit, a symbol or a non-Latin letter each get their own index letter, and those groups sort in with or ahead of "A".

Contacts like these should be collected under one "#" group kept after "Z". The first-position lookup should accept the index bar's letters regardless of case, including "#". A side bar also needs a way to ask which letters actually occur, so it can show only those.

Today loadData computes each contact's index letter with `PinYinUtils.getPinyin(name).substring(0, 1).toUpperCase()`. The comment above that line already admits the weakness: an empty pinyin string makes substring throw. That happens on the background thread, so one contact with an empty name stops the whole list from loading. Even when substring succeeds, the letter is whatever character comes first. A name starting with "1" gets "1", one starting with "@" gets "@", and a Cyrillic name gets a Cyrillic capital.

The comparator then orders groups with a plain `String.compareTo`. In UTF-16 order "1" and "@" come before "A", and non-Latin capitals come after "Z" but each sits in its own group. With contacts whose pinyin is "zhangsan", "123" and "lisi", the current sort gives the groups "1", "L", "Z". A side index bar with A–Z and "#" has no entry for "1", so that group cannot be reached from the bar, and it sits at the top where it pushes the real letters down. The usual convention is a single catch-all group at the end.

I want all classification in one place: a private static helper that takes the pinyin string and returns the sort letter. If the pinyin is null or empty, it returns "#". Otherwise it upper-cases the first character with `Character.toUpperCase`. If that character lies between 'A' and 'Z' inclusive it returns it as a one-character string, and anything else becomes "#". That removes the substring crash, because the helper never indexes into an empty string.

Using `Character.toUpperCase` instead of the locale-sensitive `String.toUpperCase()` also means a device locale cannot turn a lowercase Latin letter into something outside the A–Z range. The "#" value goes into a public constant so the index bar can use the same string instead of repeating a literal.

For the ordering I considered forcing "#" to the end by picking a replacement character that happens to sort after "Z". That would tie the sort order to a code-point accident and change the value callers see in `getSortLetters`. A small comparator helper is clearer. If exactly one side is "#", that side is greater. Otherwise, both are "#" or both are A–Z letters, and `compareTo` decides. The lambda passed to `Collections.sort` just delegates to it. Collections.sort stays stable, so contacts still keep their query order inside a letter, as the existing comment says. I extend that comment to mention that the catch-all group comes last, and I rewrite the comment above `setSortLetters` to say where empty or non-letter names end up.

With the same three contacts, the new lines give "Z" for "zhangsan", "#" for "123" and "L" for "lisi". The sorted groups are "L", "Z", "#". A contact whose pinyin is empty, which throws today, now lands in "#" after "Z". Two contacts with pinyin "@home" and "9am" both get "#" and keep their relative query order.

`getSortLettersFirstPosition` compares the stored letter with the argument using `equals`, so an index bar that passes "a" finds nothing even though an "A" group exists. Now that every stored letter is either an upper-case A–Z letter or "#", I run the incoming letter through the same helper before comparing. "a" becomes "A", and "#" stays "#". Any argument whose first character is not a Latin letter also maps to "#", because that is where such contacts are stored.

A null or empty argument returns -1, as an unknown letter did before, rather than being mapped to "#". Only the first character of the argument counts now, so "AB" finds the "A" group where it used to return -1. Callers will notice that, along with the case folding, and I accept both since the argument is meant to be a single index letter. The linear scan is still correct because groups remain contiguous after sorting.

`getNextSortLetterPosition` needs no change. It only compares neighbouring stored letters for inequality, and that works for "#" just as for real letters. For stored letters L, Z, Z, # and position 1 it still returns 3.

For the side bar I add a public method that lists the distinct letters in list order. Since same-letter groups are contiguous, a single pass is enough. It remembers the last letter seen and appends the current one whenever it differs. With the example above it returns L, Z, #. An empty list gives an empty result, not null, so the bar can render nothing without a special case. The method only reads `getData()`, which the file already uses, so it needs no new imports; `ArrayList` and `List` are already imported. `getSortLetters(position)` stays as it is, including the missing bounds check its comment describes.

The class header comment says each contact is tagged with the uppercase first letter of its pinyin. That is no longer the whole truth, so I add that non-letter and empty names go to "#" and that this group is sorted last.

A test should pin down the empty-pinyin case no longer throwing and producing "#". It should check digit-, symbol- and non-Latin-initial names all producing "#", and the sorted order placing "#" after "Z" while keeping query order within each group. It should cover `getSortLettersFirstPosition("a")` and `("#")` finding their groups and an absent letter still returning -1. It should also check that the letter list matches the groups in order and is empty for an empty list. Lowercase Latin initials in the pinyin should still produce their upper-case letter.

@@ -1,7 +1,8 @@
 /*
  * Loads the device contacts, tags each one with the uppercase first letter of its name's pinyin,
- * sorts them by that letter and delivers them through the base adapter's success path. The index
- * lookups then rely on contacts with the same letter being contiguous.
+ * sorts them by that letter and delivers them through the base adapter's success path. Contacts
+ * whose pinyin is empty or does not start with a Latin letter are tagged "#" and sorted after "Z".
+ * The index lookups then rely on contacts with the same letter being contiguous.
  */
 package com.calnoza.smart.meeting.adapters;
 
@@ -23,6 +24,12 @@
 
 @EBean
 public class ContactAdapter extends BaseRecyclerViewAdapter<AZItemEntity<PhoneInfo>, ContactItemView> {
+    /**
+     * Sort letter for contacts whose name does not start with a Latin letter (digits, symbols,
+     * other scripts, empty names); this group is kept after "Z".
+     */
+    public static final String OTHER_SORT_LETTERS = "#";
+
     public ContactAdapter(Context context) {
         super(context);
     }
@@ -37,14 +44,15 @@
         for (int i = 0; i < contactInfos.size(); i++) {
             AZItemEntity<PhoneInfo> azItem = new AZItemEntity<>();
             azItem.setValue(contactInfos.get(i));
-            // For a name whose pinyin is "zhangsan", the letter is "Z". An empty pinyin string
-            // would make substring throw.
-            azItem.setSortLetters(PinYinUtils.getPinyin(contactInfos.get(i).getName()).substring(0, 1).toUpperCase());
+            // For a name whose pinyin is "zhangsan", the letter is "Z"; a name whose pinyin is
+            // empty or starts with anything but A-Z goes to the OTHER_SORT_LETTERS group.
+            azItem.setSortLetters(toSortLetters(PinYinUtils.getPinyin(contactInfos.get(i).getName())));
             AZItems.add(azItem);
         }
-        // Sorting makes same-letter groups contiguous, which the lookups below depend on;
-        // Collections.sort is stable, so contacts keep their query order within a letter.
-        Collections.sort(AZItems, (azItemEntity, t1) -> azItemEntity.getSortLetters().compareTo(t1.getSortLetters()));
+        // Sorting makes same-letter groups contiguous, which the lookups below depend on, and
+        // puts the OTHER_SORT_LETTERS group last; Collections.sort is stable, so contacts keep
+        // their query order within a letter.
+        Collections.sort(AZItems, (azItemEntity, t1) -> compareSortLetters(azItemEntity.getSortLetters(), t1.getSortLetters()));
         BaseModelJson<List<AZItemEntity<PhoneInfo>>> resultModel = new BaseModelJson<>();
         resultModel.setData(AZItems);
         resultModel.setStatus(1);
@@ -64,12 +72,14 @@
 
     @Override
     public int getSortLettersFirstPosition(String letter) {
-        if (getData().isEmpty()) {
+        if (getData().isEmpty() || letter == null || letter.isEmpty()) {
             return -1;
         }
+        // "a" finds the "A" group; anything that is not A-Z finds the OTHER_SORT_LETTERS group.
+        String target = toSortLetters(letter);
         for (int i = 0; i < getData().size(); i++) {
             String sortStr = getData().get(i).getSortLetters();
-            if (sortStr.equals(letter)) {
+            if (sortStr.equals(target)) {
                 return i;
             }
         }
@@ -103,4 +113,42 @@
         if (getData().isEmpty()) return null;
         return getData().get(position).getSortLetters();
     }
+
+    /**
+     * 获取当前列表中出现的首字母，按列表顺序且不重复
+     *
+     * @return 首字母列表，列表为空时返回空列表
+     */
+    public List<String> getSortLettersList() {
+        List<String> letters = new ArrayList<>();
+        String last = null;
+        for (int i = 0; i < getData().size(); i++) {
+            String current = getData().get(i).getSortLetters();
+            if (!current.equals(last)) {
+                letters.add(current);
+                last = current;
+            }
+        }
+        return letters;
+    }
+
+    private static String toSortLetters(String pinyin) {
+        if (pinyin == null || pinyin.isEmpty()) {
+            return OTHER_SORT_LETTERS;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SORT_LETTERS;
+    }
+
+    private static int compareSortLetters(String left, String right) {
+        boolean leftOther = OTHER_SORT_LETTERS.equals(left);
+        boolean rightOther = OTHER_SORT_LETTERS.equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
 }
